getBundle already leaves out transaction fields that are null, but a field holding an empty or whitespace-only string still gets its key in the Bundle. Such a parameter says nothing and clutters the analytics data, so blank fields should be left out just like null ones.

Each field in getBundle goes through a `?.let` before putString, and that check only filters null. An empty string is not null, so it is written under its key as if it were a real value. This matters most for voucherCodeList and paymentTypeList. Judging by their names, they probably hold joined lists, and joining an empty list in Kotlin gives "" rather than null. An order without vouchers can then look like an order with a voucher parameter whose value is empty.

I want the rule to live in getBundle. GTMAnalyticsWrapper constructs TransactionAttributes directly and passes attributes.getBundle() on next to total.getBundle(), so cleaning values in the Builder alone would miss that path. Turning blanks into null at construction would alter what the public properties return, which is more than the problem calls for. A small private extension on Bundle that takes the key and the nullable value keeps the condition in one place, so the five fields cannot drift apart.

With orderType = "web" and voucherCodeList = "", the present code produces a Bundle with two keys, orderType = "web" and voucherCodeList = "". With the new condition it holds only orderType. For saleOrderFlag = "  ", the present code stores the two spaces, while the new code writes no key. I use isNullOrBlank rather than isNullOrEmpty because a whitespace-only value carries no more information than an empty one. Values that do have content are stored as given, without trimming, so " web " keeps its spaces. A string such as "," also still goes through, since it is not blank.

The two comments that promise a key for every non-null field become false, so they have to state the new rule. A test should pin down that null, "" and "  " each leave the key absent, using containsKey because getString alone cannot tell a missing key from a null value. It should also check that five filled fields give five keys with unchanged values, and that an instance with only blank fields gives an empty Bundle. Whether any report relies on receiving empty parameters still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds five optional transaction strings and turns them into a Bundle through getBundle, which
- * writes a key only for each non-null field. The constructor is public and every parameter
- * defaults to null, so an instance can be made directly with named arguments or through the nested
- * Builder.
+ * writes a key only for each field that is neither null nor blank. The constructor is public and
+ * every parameter defaults to null, so an instance can be made directly with named arguments or
+ * through the nested Builder.
  */
 package com.dranelix.analytics
 
@@ -25,17 +25,21 @@
     }
 
     /**
-     * A field left null is skipped, so an instance with only orderType set yields a Bundle with
-     * one key.
+     * A field that is null or blank is skipped, so an instance with only orderType filled yields a
+     * Bundle with one key.
      */
     override fun getBundle(): Bundle {
         return Bundle().apply {
-            orderType?.let { putString(ORDER_TYPE, it) }
-            saleOrderFlag?.let { putString(SALE_ORDER_FLAG, it) }
-            taxAndDutyFlag?.let { putString(TAX_AND_DUTY_FLAG, it) }
-            voucherCodeList?.let { putString(VOUCHER_CODE_LIST, it) }
-            paymentTypeList?.let { putString(PAYMENT_TYPE_LIST, it) }
+            putIfNotBlank(ORDER_TYPE, orderType)
+            putIfNotBlank(SALE_ORDER_FLAG, saleOrderFlag)
+            putIfNotBlank(TAX_AND_DUTY_FLAG, taxAndDutyFlag)
+            putIfNotBlank(VOUCHER_CODE_LIST, voucherCodeList)
+            putIfNotBlank(PAYMENT_TYPE_LIST, paymentTypeList)
         }
+    }
+
+    private fun Bundle.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) putString(key, value)
     }
 
     class Builder {
